The wait helper in the live clock tests gives up silently after 15 seconds, and the test carries on as if the condition had been met. A stalled download then shows up as an assertion without a message, and a grid image that never loads shows up as a null pointer error, so neither says what was being waited for. A wait that runs out should fail the test at that point, naming the awaited condition and the most recent toast. Waits that succeed, and all existing assertions, should stay as they are.

waitFor loops while done() is false and fewer than 15000 ms have passed, idling the main looper for 50 ms and sleeping for 20 ms on each round. After the loop it idles for another 100 ms and returns. The return is the same whether the condition held or the time ran out. The helper's own comment admits this: a timeout is expected to show up only as a failed assertion after the wait.

That expectation does not hold everywhere. After the wait for cell.drawable, the next statement is cell.drawable.toBitmap(), not an assertion. If the image never arrives, toBitmap() gets a null receiver and throws a NullPointerException, which looks like a mistake in the test rather than an image that did not load. The cause lies in waitFor, which drops the one fact it has at that moment, namely that its condition was never met.

The other waits do have assertions after them, but these vary in what they tell. Suppose the download for position 2 fails and shows the toast "Failed". Today waitFor runs for the full 15000 ms and returns, and assertTrue on downloaded_2 then throws an AssertionError without any message. With the new helper the same run stops inside waitFor with "Waited 15000 ms for the preference downloaded_2; latest toast: Failed", which names both the missing result and its likely cause. For a grid cell that stays empty, the NullPointerException becomes a message that begins "Waited 15000 ms for an image in grid cell 1".

I could put an assertion after the drawable wait and leave the helper alone. That would mend one call, but the next wait written without a matching assertion would have the same hole. Returning a Boolean from waitFor has a similar weakness, because a caller can ignore the result without noticing. Failing inside the helper covers every call, and a required description parameter makes each caller say what it is waiting for. I throw an AssertionError directly, so that the message is built only on the failing path and the runner still reports a failed check.

The final 100 ms idle needs care. Today a condition that becomes true during that idle, just after the time runs out, still lets the test pass. If I threw straight after the loop, such a run would start to fail. I therefore remember whether done() held in the loop, keep the idle where it is, and call done() once more only if it had not held. Only when that last call is false as well does the wait fail. If the condition held in the loop but changes during the idle, waitFor still returns as it does now, and the assertions that follow judge the state.

The two failure tests both wait for the toast "Failed" with the same lambda. At present a timeout there leads to an assertEquals that reports the expected and the actual text. Failing earlier must not lose the actual text, and this is one reason why the message includes the latest toast. If no toast was shown, that part of the message reads null. I give the two tests a small waitForToast helper, so that the awaited text and the description come from one argument and cannot drift apart.

The assertions after each wait stay, even where they repeat the awaited condition. They state what the test is about, and they also catch a value that changes during the last idle. The 15000 ms limit, the 50 ms idle and the 20 ms sleep keep their values, so a passing test takes the same path as before. The comment about the wait ending quietly would become false, so the description of the helper has to state the new behaviour instead.

These are tests already, so I see no need for a separate test of the helper, which would have to sit through the whole limit to reach the failing path. A cheap check by hand is to wait for a preference that is never set and to read the message. The callers to update are the four waits in this class, since waitFor is private.

@@ -74,17 +74,32 @@
         return ItemClockBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
-    /** Runs the main looper until done() holds, while the download threads work. */
-    private fun waitFor(done: () -> Boolean) {
-        // The wait ends quietly when the 15 000 ms run out, so a timeout shows up only as a failed
-        // assertion after it.
-        val end = System.currentTimeMillis() + 15000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until done() holds, while the download threads work. If the time runs
+     * out first, the test fails here with a message that names what was awaited and the latest
+     * toast, since a failed download announces itself in a toast.
+     */
+    private fun waitFor(awaited: String, done: () -> Boolean) {
+        val limitMillis = 15000L
+        val end = System.currentTimeMillis() + limitMillis
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
+            met = done()
         }
         // One more 100 ms idle runs the UI updates posted just as done() became true.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // That idle can itself complete a late update, so done() is asked once more before failing.
+        if (!met && !done()) {
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("Waited $limitMillis ms for $awaited; latest toast: $toast")
+        }
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private fun waitForToast(text: String) {
+        waitFor("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
     }
 
     @Test
@@ -96,7 +111,7 @@
         // Position 2 maps to the preference "downloaded_2" and the files live2_1.png and
         // live2_2.png checked below.
         row(screen, 2).ivDownloadIcon.performClick()
-        waitFor { prefs.getBoolean("downloaded_2", false) }
+        waitFor("the preference downloaded_2") { prefs.getBoolean("downloaded_2", false) }
 
         assertTrue(prefs.getBoolean("downloaded_2", false))
         val files = File(screen.filesDir, "drawables")
@@ -113,7 +128,7 @@
         // The grid has one item per file in the server's pack 2 directory.
         assertEquals(File("stubs/clockserver/packs/2").list()!!.size, grid.adapter!!.itemCount)
         val cell = grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ImageView>(R.id.filterIcon)
-        waitFor { cell.drawable != null }
+        waitFor("an image in grid cell 1") { cell.drawable != null }
         val shown = cell.drawable.toBitmap()
         val stored = File(files, "live2_2.png").inputStream().use { BitmapFactory.decodeStream(it) }
         // Grid position 1 shows live2_2.png, since file numbers start at 1 and positions at 0;
@@ -130,7 +145,7 @@
         System.setProperty("clockServer", "http://127.0.0.1:$port/")
         val screen = moreClocks()
         row(screen, 3).ivDownloadIcon.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Failed" }
+        waitForToast("Failed")
 
         assertEquals("Failed", ShadowToast.getTextOfLatestToast())
         assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("downloaded_3", false))
@@ -181,7 +196,7 @@
         System.setProperty("clockServer", "http://127.0.0.1:${server!!.port()}/")
         val screen = moreClocks()
         row(screen, 3).ivDownloadIcon.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Failed" }
+        waitForToast("Failed")
         assertEquals("Failed", ShadowToast.getTextOfLatestToast())
         assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("downloaded_3", false))
     }
